The checkout header's banner accepts `timeLeft` but never displays it. Whatever value the caller passes, the shopper sees the same clock icon and the same fixed caption, so nobody can tell how long is left to finish the purchase. The banner should show the remaining time next to the existing caption, reading `timeLeft` as whole seconds and presenting it as minutes and seconds. A value below zero should read as zero. The time should stay visible when the caption is too long for the width. The caption text, the back arrow and the way the banner is called should stay as they are.

`timeLeftBanner` takes `timeLeft: Int` and `onBackClick`, and its name promises a banner about remaining time. The only text the banner draws, however, is a single `titleText` whose last argument is `StringVault.decryptSafe("126971")`. That lookup uses a fixed id and takes no other input, so the number the caller hands over has no influence on the text. The comment at the top of the file describes the same thing: an icon and a caption, with no mention of a time.

Two values make this concrete. With `timeLeft` at 125 the shopper sees the clock icon and the caption for id 126971. With `timeLeft` at 9 the shopper sees exactly the same icon and caption, although the situation is far more urgent. With the new lines, 125 adds "02:05" after the caption and 9 adds "00:09".

The first question is the unit, because neither the signature nor the one-line KDoc states it. I read `timeLeft` as whole seconds, which is the usual granularity for a countdown held in an `Int`, and I write that into the KDoc so the contract is explicit. This is an assumption that still has to be checked against the callers. If one of them passes minutes, 10 would appear as "00:10", and that caller would have to convert the value before passing it.

The second question is where the time goes. I could try to insert the number into the looked-up caption, but that only works if the string contains a placeholder, and nothing in the call suggests that it does. I could also append the time to the caption and pass one combined string. That keeps a single text, but if the string is cut off for lack of room, the end disappears first, and the end is where the time would be. A second `titleText` after the caption leaves the caption exactly as it is and lets me control which of the two gives way.

Having two texts raises a layout point. A `Row` measures its unweighted children in order, so a long caption could take all the width and leave nothing for the time. I therefore give the caption `weight(1f, fill = false)`. The icon and the time are then measured first, and the caption gets what is left. Because `fill` is false, a short caption still takes only its natural width, so the banner keeps wrapping its content instead of stretching across the row. This relies on `titleText` applying its modifier to its outermost element, which is probably so, since it already receives its start padding that way.

The formatting goes into a small top-level function, `formatTimeLeft`, rather than inline in the argument list. It divides by 60 for the minutes, takes the remainder for the seconds, and pads both to two digits. I use `padStart` instead of `String.format`, because `format` without an explicit locale follows the device's default one and can change the digits, and fixing the locale would need an extra import for no gain. I make the function `internal` so that a plain unit test in the same module can call it without composing any UI.

Values at the edges need a decision. A countdown can slip below zero if the caller's timer fires once more after expiry, and in Kotlin both the division and the remainder of a negative number keep the sign, so -65 would come out as "-1:-5". I clamp with `coerceAtLeast(0)` first, which turns every negative value into "00:00". At the upper end I add no hours field: 3600 gives "60:00" and 6000 gives "100:00". A checkout hold that long is unlikely, and the result is still correct and readable.

The time probably changes every second, and that has a visual consequence. The banner takes its width from its content, so digits of different widths would make it grow and shrink slightly on each update. Padding the minutes keeps the character count constant below 100 minutes, and `fontFeatureSettings = "tnum"` asks the font for digits of equal width. If the font has no such feature the setting has no effect, so it costs nothing. The caption keeps its style unchanged, because it does not depend on the time.

I do not make the banner count down by itself. A `LaunchedEffect` that ticks inside the composable would create a second clock next to whatever the caller uses to decide that the checkout has expired, and the two could drift apart. The parameter is called `timeLeft`, so the caller supplies the current value. Once the composable reads it, passing a new value is enough for Compose to redraw the text. A caller that only ever passes its starting value would see a static time, and the KDoc says that the banner does not count down.

The signature stays the same, so existing calls keep compiling. What a caller notices is the time after the caption, a slightly wider banner, and a caption that yields space when the width is short. The new text uses `warningDarker`, the colour the icon and the caption already share. It also passes the same two positional `1` arguments as the caption, so the two texts get the same treatment from `titleText`.

Several comments have to follow. The file header must mention the time and say that it comes from `timeLeft`, not from `StringVault`. The comment on the 16dp padding and the one on the icon tint both speak of the caption alone, and they should include the time. The note about positional arguments stays true, and it gains the reason for the weight.

For tests, `formatTimeLeft` should be pinned at 0, 9, 59, 60, 125 and 600, giving "00:00", "00:09", "00:59", "01:00", "02:05" and "10:00", plus -1 giving "00:00" and 3600 giving "60:00". The step from 59 to 60 is the one most likely to expose a mistake in the division or the remainder. A Compose test should then render the banner with 125, look for "02:05", change the value to 124 and look for "02:04", because that is what proves the parameter reaches the screen. A narrow-width case with a long caption should confirm that the time is still displayed.

@@ -1,8 +1,8 @@
 /*
  * Draws a checkout header as one row: a tappable back arrow on the left, and a warning-coloured
- * banner with a clock icon and a caption centred in the remaining width. The caller's onBackClick
- * runs on each tap of the arrow. The icon descriptions and the caption are looked up through
- * StringVault.decryptSafe by numeric id.
+ * banner with a clock icon, a caption and the time left centred in the remaining width. The
+ * caller's onBackClick runs on each tap of the arrow. The icon descriptions and the caption are
+ * looked up through StringVault.decryptSafe by numeric id; the time is formatted from timeLeft.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -30,8 +30,29 @@
 import mx.talrolor.store.mobile.ui.typography.warningDarker
 import mx.talrolor.store.mobile.ui.typography.warninglight
 
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * formatTimeLeft: Turns a number of seconds into minutes and seconds, e.g. 125 into "02:05"
+ *
+ * Negative values read as "00:00". There is no hours field, so an hour reads as "60:00".
+ */
+internal fun formatTimeLeft(timeLeft: Int): String {
+    // A countdown may run slightly past its end, and a negative remainder would print a sign.
+    val totalSeconds = timeLeft.coerceAtLeast(0)
+    val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
 /**
  * timeLeftBanner: Checkout header with a back arrow and a timer banner
+ *
+ * The banner shows the value it is given and does not count down by itself, so the caller passes
+ * a new timeLeft whenever the time changes.
+ *
+ * @param timeLeft time left to finish the checkout, in whole seconds
+ * @param onBackClick runs on each tap of the back arrow
  */
 
 @Composable
@@ -84,8 +105,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The 16dp start and end padding sits inside the border, which keeps the icon and
-                // caption away from the outline.
+                // The 16dp start and end padding sits inside the border, which keeps the icon,
+                // caption and time away from the outline.
                 Row(
                     modifier = Modifier
                         .padding(start = 16.dp, end = 16.dp)
@@ -93,7 +114,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Uses the same dark warning colour as the caption so the icon and text match.
+                    // Uses the same dark warning colour as the caption and the time so the icon and
+                    // both texts match.
                     Icon(
                         painter = painterResource(R.drawable.ic_time_checkout),
                         contentDescription = StringVault.decryptSafe("126970"),
@@ -103,9 +125,12 @@
                         tint = warningDarker
                     )
                     // The arguments after style are passed by position, and the caption string is
-                    // the last one.
+                    // the last one. The weight makes the caption give way to the time when the
+                    // width is short; without fill it still takes only the width it needs.
                     titleText(
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
                         style = Regular_14_L.copy(
                             color = warningDarker,
                         ),
@@ -113,6 +138,17 @@
                         1,
                         StringVault.decryptSafe("126971")
                     )
+                    // Equal-width digits keep the banner from changing width as the time changes.
+                    titleText(
+                        modifier = Modifier.padding(start = 4.dp),
+                        style = Regular_14_L.copy(
+                            color = warningDarker,
+                            fontFeatureSettings = "tnum",
+                        ),
+                        1,
+                        1,
+                        formatTimeLeft(timeLeft)
+                    )
                 }
             }
         }
